Saving an annotated screenshot can report success when there is no usable image. If the external pictures directory is unavailable, nothing is written, yet the listener still gets a Uri. If JPEG compression fails, the listener gets a Uri for a broken file, and the previous screenshot is already lost. If the file cannot be opened, the exception escapes the menu click.

Save should use the app's internal storage when the external directory is unavailable. The listener should hear only about a complete image. A failed save should show the user a message, keep the previous screenshot, and still count as a handled click.

The save branch of `onMenuItemClick` treats saving as something that cannot fail. It builds a `File`, writes the preview into it if the file has a parent, and then calls `onImageSaved` with `Uri.fromFile(file)` whenever `gVar.listener` is not null. Nothing connects the outcome of the write to that call, so the listener receives the same signal for a good image, a broken image and no image at all.

The first way to get a bad result is a null from `getExternalFilesDir`, which Android returns when shared storage is not currently available. The `File` is then built from a null parent and the name `lorrovia_screenshot.jpg`, so `file.parentFile` is null and the write is skipped. The existing comment describes exactly this and says that the listener still receives a `Uri`. That is a known gap rather than a useful contract, because no listener can do anything sensible with a `Uri` for a file that was never created.

The second way is less obvious. `Bitmap.compress` returns a Boolean, and a stream that fails during compression, for example because the disk is full, is normally reported through that result and not through an exception. The present code discards the result. The target has also been opened directly with `FileOutputStream(file)` by then, which truncates whatever was there. Since the name is fixed, a failed second save destroys the image of the first one.

The third way is an exception. If the target cannot be opened, `FileOutputStream` throws a `FileNotFoundException`, which leaves `onMenuItemClick` and probably ends the app. A user who has just annotated a screenshot loses that work because of a storage problem that might be temporary.

For the missing directory I prefer a fallback to an immediate failure. The app always has its own `filesDir`, and a `Pictures` directory inside it serves the same purpose as the external one. The external directory remains the first choice, so a device where saving works today keeps the same path and the same `Uri`. I do not try the internal directory after a failed write to the external one, because that would make the final location harder to predict, and the user can simply tap save again.

The fallback assumes that whoever receives the `Uri` reads the file from within the app's own process. That is probably so, since the listener is called directly and receives a plain file `Uri`. It still has to be checked that no listener passes this `Uri` on to another app, because internal files are not readable there.

To protect the earlier image, I write to a temporary name in the same directory and rename it to the final name only once compression has succeeded and the stream is closed. Both names are in one directory, so the move stays on one file system, and on Android `renameTo` replaces an existing target. The simpler alternative is to write directly and delete the file on failure. That would also stop the listener from getting a broken image, but it would still lose the previous one.

All failures can then be reduced to one Boolean. A directory that cannot be created, a false result from `compress`, a failed rename and an `IOException` all mean that the image is not in place. The save branch has to ask only that one question before it calls `onImageSaved`. I catch `IOException` and nothing broader, so a programming error such as compressing a recycled bitmap still surfaces as it does now.

Consider a device where `getExternalFilesDir` returns null. Under the present lines the `File` has the bare path `lorrovia_screenshot.jpg`, no bytes are written, and the listener gets a `Uri` resolved against the working directory, which on Android is normally `file:///lorrovia_screenshot.jpg`. Under the new lines the path is `Pictures/lorrovia_screenshot.jpg` below `filesDir`, the directory is created if necessary, and the listener gets a `Uri` for a file that really holds the image.

Now consider a full disk with a good screenshot from an earlier save. At present the file is truncated, `compress` returns false, and the listener is told about a file that is empty or cut short. With the new lines the failed output goes to `lorrovia_screenshot.jpg.tmp`, which is deleted afterwards. The earlier `lorrovia_screenshot.jpg` keeps its content, the listener is not called, and the user sees a message.

Without that message a failed save would look like a button that does nothing. A `Toast` is enough here: it needs only the context that the branch already has, and it leaves the annotation view in place for another attempt. I reuse the existing string `R.string.error_general_error_description`, because adding a resource would reach beyond this class. Its wording is probably general enough, but it should be read once in this setting.

Two things around the write deserve a deliberate decision. The telemetry event is submitted before the image is written, and I leave its position and its properties alone. It describes the click on save, so it also goes out for a save that fails later, and the comment there should say so. The return value stays true for a failed save too, because the toolbar item has been handled even though the result is bad.

A few details of the write need care. `mkdirs` returns false when the directory already exists, so its result cannot be used as the test, and `isDirectory` has to decide instead. The rename must come after `use` has closed the stream, so the result of `compress` has to be carried out of that block. A temporary file left behind by a killed process does no harm, because the next save opens the same name and truncates it.

Tests should pin down the boundary between success and failure. With an external directory, the listener receives the `Uri` of `lorrovia_screenshot.jpg` there, and no temporary file remains. With a null external directory, the `Uri` points below `filesDir` and the file exists. With a bitmap whose `compress` returns false, and separately with a target directory that cannot be created, `onImageSaved` is never called, an existing screenshot keeps its bytes, and `onMenuItemClick` still returns true. A null listener with a successful write should still leave the finished file in place.

@@ -3,14 +3,17 @@
  * CardTopUpViewModel; it ends loading, restores the title and picks a dialog or report by error
  * type. As a toolbar listener, the target must be an AnnotationFragment, and the save, cancel and
  * undo items act on its annotation view. A target of the wrong type fails with ClassCastException
- * at the first cast.
+ * at the first cast. Save gives the listener a Uri only for a completely written image; a save
+ * that fails shows a message to the user instead.
  */
 package app.topup.card
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.google.common.base.Preconditions as Conditions
 import app.error.BusinessErrorException
@@ -27,6 +30,12 @@
 import ui.telemetry.TelemetryEvent
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+private const val SCREENSHOT_FILE_NAME = "lorrovia_screenshot.jpg"
+
+// The image is written under this name first and gets its final name only when it is complete.
+private const val SCREENSHOT_TEMPORARY_FILE_NAME = "lorrovia_screenshot.jpg.tmp"
 
 class FeedbackToolbarHandler(val onMenuItemClickListener: Any) : Consumer2<Any>, Toolbar.OnMenuItemClickListener {
 
@@ -69,34 +78,26 @@
         if (menuItem.itemId == R.id.lorrovia_save) {
             val gVar = eVar.presenter
             val requireContext = eVar.requireActivity()
-            // getExternalFilesDir can return null. The File then has no parent, the write below is
-            // skipped, and the listener still receives a Uri for the unwritten file.
-            val file = File(
-                requireContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "lorrovia_screenshot.jpg"
-            )
+            val file = File(screenshotDirectory(requireContext), SCREENSHOT_FILE_NAME)
             val preview = eVar.annotationView.bitmapFromPreview
             val behaviorBuilder = eVar.annotationView.behaviorBuilder
             val imageType = gVar.imageType.getValue()
             val properties = behaviorBuilder.properties
             // Telemetry is sent before the image is written, with image_type set to
-            // JSONObject.NULL when no value is present.
+            // JSONObject.NULL when no value is present. It describes the click, so a save that
+            // fails later is reported as well.
             properties.put("image_type", imageType ?: JSONObject.NULL)
             Telemetry.submit(
                 TelemetryEvent.CLIENT_BEHAVIOR,
                 JSONObject().put(behaviorBuilder.event.key(), properties)
             )
-            if (file.parentFile != null) {
-                // use closes the stream even if compress throws. Quality 100 is the top of the
-                // 0–100 JPEG range.
-                FileOutputStream(file).use {
-                    preview.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    it.flush()
+            if (writeScreenshot(preview, file)) {
+                val hVar = gVar.listener
+                if (hVar != null) {
+                    hVar.onImageSaved(Uri.fromFile(file))
                 }
-            }
-            val hVar = gVar.listener
-            if (hVar != null) {
-                hVar.onImageSaved(Uri.fromFile(file))
+            } else {
+                showSaveFailed(requireContext)
             }
             // Only save reports the click as handled; cancel and undo fall through to false.
             return true
@@ -140,4 +141,52 @@
         }
         return false
     }
+
+    /**
+     * The external pictures directory of the app, or an internal one when external storage is not
+     * available. The internal directory may not exist yet; writeScreenshot creates it.
+     */
+    private fun screenshotDirectory(context: Context): File {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: File(context.filesDir, Environment.DIRECTORY_PICTURES)
+    }
+
+    /**
+     * Writes the preview to a temporary file beside the target and then moves it into place, so a
+     * failed save leaves an earlier screenshot untouched. Returns true only if the target holds
+     * the complete image.
+     */
+    private fun writeScreenshot(preview: Bitmap, file: File): Boolean {
+        val directory = file.parentFile ?: return false
+        // mkdirs also returns false for an existing directory, so isDirectory decides.
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            return false
+        }
+        val temporaryFile = File(directory, SCREENSHOT_TEMPORARY_FILE_NAME)
+        val written = try {
+            // use closes the stream even if compress throws. Quality 100 is the top of the
+            // 0–100 JPEG range.
+            val compressed = FileOutputStream(temporaryFile).use {
+                val complete = preview.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                it.flush()
+                complete
+            }
+            // The stream is closed at this point. renameTo replaces an earlier screenshot.
+            compressed && temporaryFile.renameTo(file)
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            temporaryFile.delete()
+        }
+        return written
+    }
+
+    /**
+     * The annotation view is left as it is, so the user can tap save again.
+     */
+    private fun showSaveFailed(context: Context) {
+        Toast.makeText(context, R.string.error_general_error_description, Toast.LENGTH_LONG).show()
+    }
 }
